StartRngBioRegistrationPresenter repeats itself in how it deals with failures. The same catch-and-report block is written out in three methods, three private error handlers do nothing except forward to showRegistrationError, and the success callbacks for the app state and the entropy count are one-line wrappers as well. The rounding to a multiple of 256 is also spelled out twice. A reader has to follow several hops to learn that every failure ends the same way. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including the -1 result of computeRngValue.

The presenter has one policy for errors, which is that whatever goes wrong is handed to showRegistrationError. The comment inside that function already calls it the single sink for every error path. The code around it does not make this easy to see, because the policy is restated at every place where something can fail, in two different shapes.

The first shape is synchronous. onStartSetup, computeRngValue and onRngSetupCompleted each wrap their body in a try and catch Throwable, and each catch starts with showRegistrationError(error). Two of them end there, while computeRngValue goes on to return -1. If someone wanted to change what counts as a reported failure, they would have to find and change three catch clauses, and a missed one would be easy to overlook.

The second shape is asynchronous. The subscriptions in loadAppState, startRngInit and loadRngSetupResult pass their errors to handleAppStateError, handleSetupError and handleRngError. All three are private, and all three contain only the call to showRegistrationError. The different names suggest different treatment for each source, yet there is none, so the reader opens three functions to learn nothing new.

The success side has the same habit. onAppStateLoaded takes an appState that it never uses and only calls viewState.initRngView(), and handleRngResult only forwards its result to viewState.showEnteredCount. Calling the view directly in the subscription says the same thing in one place. Once onAppStateLoaded is gone, the AppState import probably has no other user in this class, because the lambda in loadAppState infers its parameter type, so the import goes too.

For the synchronous shape I want a small private helper, runReportingErrors, which runs a block, returns its result, and on any Throwable calls showRegistrationError and returns null. The null result lets one helper serve both kinds of caller. onStartSetup and onRngSetupCompleted ignore the returned value, while computeRngValue turns null into -1 with the elvis operator. The bound T : Any matters here, because it means null can only stand for a failure and never for a legitimate result of the block.

The standard library offers runCatching with onFailure, and that would also work. I prefer the helper because with runCatching every call site would still have to remember to attach onFailure and name the sink, so the rule would again be repeated three times. Forgetting it would silently swallow an error. With the helper, choosing to guard a block and choosing to report its failure are the same decision.

For the subscriptions I pass ::showRegistrationError directly as the error callback. The helper would be the wrong tool there, since those errors arrive as a callback argument and are not thrown through a block. The function takes a Throwable and returns nothing, which is the shape the error callback needs. The success callbacks stay as lambdas, and startRngInit still calls onRngSetupCompleted(feature), because that function has real branching in it.

The guard inside onRngSetupCompleted must stay, even though its subscription has an error callback of its own. That error callback receives failures of the stream, and RxJava does not route an exception thrown by the completion callback back into it. If isRngReady() or proceedWithFeature threw there without a guard, showRegistrationError would never run. So the body moves into the helper and is not simply unwrapped, and the order of the readiness check, loadRngSetupResult and viewState.onRngCompleted() is kept.

Take computeRngValue(120, 340) when nextRandomInt throws an IllegalStateException. Under the present lines the catch clause shows the error and the method returns -1. Under the new lines the helper catches the same exception, shows it once and returns null, and the method returns -1. If nextRandomInt returns 200 instead, both forms return 200 and show nothing. The screen that calls this method keeps the value only when it is at least 0, so -1 has to survive as the failure value.

The rounding in startRngInit is the remaining repetition. The expression that divides by 256 and multiplies by 256 appears once for the minimum and once for the maximum, with the explanation split across two comments. I move it into roundDownToMultipleOf256 and keep the arithmetic literally the same. With a minimum of 1000 and a maximum of 256, the present lines give 768 and 256, and the helper gives the same pair. An input below 256, such as 200, becomes 0 in both cases, and I do not add a lower limit, because that would be a new rule.

The public surface does not move. onStartSetup, computeRngValue, loadAppState, startRngInit and loadRngSetupResult keep their names, parameters and return types, and the screen calls all of them. Everything that disappears is private, so no other class can depend on it. I declare the helper inline and private, so the guarded blocks need no function object of their own and the helper cannot leak into the presenter's interface.

I deliberately leave beginRngSetup alone. It shows progress and then calls proceedWithFeature, and it is public, so its exact sequence of view calls could matter to someone. The subscriptions also keep their unsubscribeOnDestroy ending as it is. A shared function for that would have to name the disposable type, and the gain over a single short line is too small to justify it.

One detail of the failure path deserves care. If showRegistrationError itself threw, the exception would leave the catch clause and propagate to the caller today. In the helper the call also sits in the catch clause, outside the guarded block, so the exception propagates in the same way and is not reported a second time. Likewise, the helper catches Throwable and not Exception, because narrowing it would let an Error escape where it is reported now.

Tests should pin down the outcomes and leave the structure free. A throwing nextRandomInt should give -1 and exactly one error shown, and a throwing isReady during onStartSetup should be reported without reaching the caller. A failure in each of the three subscriptions should reach the same error display. For startRngInit, a minimum of 1000 and a maximum of 256 should reach generateRandomAsync as 256 and 768, in that order, because the call probably still takes the maximum first and a swap there would be easy to miss.

@@ -17,7 +17,6 @@
 import ru.obretec.ebs.core.logging.api.domain.recorder.IAuthEventsRecorder
 import ru.obretec.ebs.core.logging.api.domain.recorder.IScreenRecorder
 import ru.obretec.ebs.core.logging.api.models.InitializationEventSubcategory2
-import ru.obretec.ebs.core.oldcore.api.app.entity.AppState
 import ru.obretec.ebs.core.oldcore.api.registration.interactor.IRegistrationInteractor
 import ru.obretec.ebs.security.skzi.api.RngProvider
 import ru.obretec.mobile.ebs.Screens
@@ -58,13 +57,11 @@
     fun onStartSetup(feature: FragmentFeature) {
         // When the provider is not ready, the call does nothing. Any throw from the readiness
         // check or the setup path is reported as a failed RNG check instead of propagating.
-        try {
+        runReportingErrors {
             if (isRngReady()) {
                 viewState.pauseRng()
                 beginRngSetup(feature)
             }
-        } catch (error: Throwable) {
-            showRegistrationError(error)
         }
     }
 
@@ -75,21 +72,16 @@
     }
 
     fun computeRngValue(minValue: Int, maxValue: Int): Int {
-        try {
-            return rngProvider.nextRandomInt(minValue, maxValue)
-        } catch (error: Throwable) {
-            showRegistrationError(error)
-            // On failure the error has already been shown, and -1 is returned as the result.
-            return -1
-        }
+        // On failure the error has already been shown, and -1 is returned as the result.
+        return runReportingErrors { rngProvider.nextRandomInt(minValue, maxValue) } ?: -1
     }
 
     fun loadAppState() {
         viewState.showProgress(true)
         registrationInteractor.getAppState()
             .subscribe(
-                { appState -> onAppStateLoaded(appState) },
-                { error -> handleAppStateError(error) },
+                { viewState.initRngView() },
+                ::showRegistrationError,
             )
             .let { unsubscribeOnDestroy(it) }
     }
@@ -102,10 +94,8 @@
         nextAuthScreen: NextSetupSkziScreen,
         feature: FragmentFeature,
     ) {
-        // Round both values down to a multiple of 256
-        val sanitizedMinValue = minRandomValue / 256 * 256
-        // Integer division truncates, so 1000 / 256 = 3 and 1000 becomes 768, while 256 stays 256.
-        val sanitizedMaxValue = maxRandomValue / 256 * 256
+        val sanitizedMinValue = roundDownToMultipleOf256(minRandomValue)
+        val sanitizedMaxValue = roundDownToMultipleOf256(maxRandomValue)
 
         nextSetupScreen = nextAuthScreen
 
@@ -116,18 +106,15 @@
             .completableOnIo(schedulers)
             .subscribe(
                 { onRngSetupCompleted(feature) },
-                { error -> handleSetupError(error) },
+                ::showRegistrationError,
             )
             .let { unsubscribeOnDestroy(it) }
     }
 
-    private fun onAppStateLoaded(appState: AppState) {
-        viewState.initRngView()
-    }
-
-    private fun handleAppStateError(error: Throwable) {
-        showRegistrationError(error)
-    }
+    /**
+     * Integer division truncates, so 1000 / 256 = 3 and 1000 becomes 768, while 256 stays 256.
+     */
+    private fun roundDownToMultipleOf256(value: Int): Int = value / 256 * 256
 
     fun beginRngSetup(feature: FragmentFeature) {
         viewState.showProgress(true)
@@ -135,7 +122,7 @@
     }
 
     private fun onRngSetupCompleted(feature: FragmentFeature) {
-        try {
+        runReportingErrors {
             // A ready provider goes straight to the setup screen. Otherwise the entropy count is
             // fetched for display and the view is told the RNG step completed.
             if (isRngReady()) {
@@ -144,31 +131,17 @@
                 loadRngSetupResult()
                 viewState.onRngCompleted()
             }
-        } catch (error: Throwable) {
-            showRegistrationError(error)
         }
-    }
-
-    private fun handleSetupError(error: Throwable) {
-        showRegistrationError(error)
     }
 
     fun loadRngSetupResult() {
         rngProvider.getEntropy()
             .singleOnIo(schedulers)
             .subscribe(
-                { result -> handleRngResult(result) },
-                { error -> handleRngError(error) },
+                { result -> viewState.showEnteredCount(result) },
+                ::showRegistrationError,
             )
             .let { unsubscribeOnDestroy(it) }
-    }
-
-    private fun handleRngResult(result: Int) {
-        viewState.showEnteredCount(result)
-    }
-
-    private fun handleRngError(error: Throwable) {
-        showRegistrationError(error)
     }
 
     private fun proceedWithFeature(feature: FragmentFeature) {
@@ -191,6 +164,18 @@
         }
     }
 
+    /**
+     * Runs the block and returns its result. Anything it throws is passed to
+     * showRegistrationError, and null is returned instead.
+     */
+    private inline fun <T : Any> runReportingErrors(block: () -> T): T? =
+        try {
+            block()
+        } catch (error: Throwable) {
+            showRegistrationError(error)
+            null
+        }
+
     private fun showRegistrationError(error: Throwable) {
         // This is the single sink for every error path, so each failure also records a negative
         // RNG check and clears the progress indicator.
